On the initial preset page, Save and Reset stay tappable while the device is still answering, so repeated taps send overlapping requests. Save also hides the gimbal controls immediately, and a failed Save leaves the user without them on a page that is still open.

Please show both buttons as dimmed and disabled until the running request finishes; for Reset that includes the activation step. If no answer comes within five seconds, make them usable again. Gimbal controls should return after a failed or unanswered Save, and when the page next resumes after a successful one.

The Save listener does two things in a row: it calls setInitPresetPosition with -1000 for the three angles and a null dispatcher, then calls showOrHide(false) on gimbalControlHandle. The comment there says outright that the controls go away before the reply and whatever its result. The failure branch of the reply only shows the setting_failed toast and logs, so nothing on that path gives the controls back. The user is told the save failed and is left on a page where the gimbal can no longer be aimed for a second attempt.

The second gap is that neither listener knows a request is running. Each tap on saveBtn or resetBtn goes straight to setInitPresetPosition. Reset is the worse case because it is a chain: zeros go out, and only an accepted reply triggers activeGimbalInitPreset. A Save tapped between those two steps can store the current aim just before the activation for the reset arrives, and the user cannot tell which one won.

Both gaps share a cause: the page has no notion of a request with a beginning and an end. So I want one small piece of state for that rather than two separate fixes. A request begins in the click listener and ends when its last reply arrives, when it fails, or when waiting has gone on too long. The buttons follow that state, and the gimbal controls hidden by Save follow it too.

A simpler option is to move showOrHide(false) into the success branch, so a failed Save never hides anything. That would leave the joystick live while the position is being stored, which the present order avoids, and it does nothing for repeated taps. I prefer to keep hiding at once and to undo it on failure. The hide has to come before the send, though: if the send fails immediately, as it does when getActivity returns null, hiding afterwards would cancel the restoration.

Disabling the buttons is not quite enough alone. On Android a click is normally posted after the finger lifts, so two buttons released together can both have a click queued before the first one runs and disables the other. Each listener therefore also checks presetRequestPending and returns if a request is already running. The dimming to 0.4 alpha is there because I cannot assume the button backgrounds have a distinct disabled look.

Disabling on a reply carries a risk: if the device drops off and the callback never fires, the page would be stuck. The sender may well report failure itself in that case, but that still has to be checked, and the page should not depend on it. So a request arms a five second timer on MainThreadHandler, which this class already uses for delayed work. For Reset the timer covers the whole chain. When it fires it frees the buttons and brings back the controls without a toast, because the request may still succeed and a later failure reply will show the toast anyway.

The timer creates late replies, and these must not disturb a newer request. Suppose Save is request 1 and gets no answer; after five seconds the buttons are free and the user taps Reset, which is request 2. If the failure for request 1 then arrives, finishing blindly would enable the buttons in the middle of the reset. I give every request a number and pass it through setInitPresetPosition, so finishing request 1 while presetRequestId is 2 does nothing to the buttons. The toast for the late failure still shows.

A late success keeps its present meaning. A Save reply with a null dispatcher still closes the page, and a Reset reply still goes on to the activation. In the late Save case the timer has already brought the controls back, so the success path hides them again before closing. That keeps the state the same as after a prompt Save, and the helper is a no-op when they are already hidden.

Take a failed Save as a concrete input. Today the tap sends -1000, -1000, -1000, then showOrHide(false) runs, then the reply false gives a toast, and the controls remain hidden with both buttons having been live throughout. With the new behaviour the tap becomes request 1, both buttons go to disabled at 0.4 alpha, the controls hide, and the reply false finishes request 1: buttons enabled at full alpha, showOrHide(true), then the same toast and log.

Now take two quick taps on Reset. Today that sends 0, 0, 0 twice and, if both are accepted, asks for activation twice. With the new behaviour the second tap finds the request pending and sends nothing. The first zero position is accepted, the dispatcher asks for activation, and only the answer to that, true or false, frees the buttons. A false there still shows setting_failed as it does now.

After a successful Save the controls stay hidden, since the page is closing. They need to come back when the page is used again, so onFragmentResume restores them if no request is pending. Going to the background and returning in the middle of a Save therefore does not expose the joystick early. The restoring helper also refuses to act while the fragment is hidden, which matters if an old reply finishes after the page has closed; the flag stays set and the next resume handles it. I expect the base class to call that resume hook when the hidden page is shown again, but that has to be confirmed on a device.

I keep a flag, gimbalControlsHidden, rather than calling showOrHide(true) on every resume, because I do not want to assume repeated calls are free of side effects. The flag means the handle hears about a change only when Save caused one. Reset never hides the controls, so finishing it normally touches only the buttons.

On teardown the timer is cancelled in onDestroy, since its only purpose is to update views that are going away. A reply that comes in after that can still finish its request, which at most sets properties on old buttons, and the control helpers check that gimbalControlHandle is not null. As for threads, the Save reply already closes the page directly, so replies probably arrive on the main thread; the activation reply comes from the same sender and should behave alike, which is worth checking because it now touches views as well.

Tests should use a fake sender whose replies are released by hand. They should pin that a second tap on either button sends nothing while a request waits, that Reset holds the buttons until the activation answer, and that a false Save reply brings the controls back, including when it arrives synchronously. They should also cover five seconds of silence freeing the buttons, and an old reply leaving a newer request's buttons disabled. Presenter code that opens this page and the activity that asks it to resync its overlay need no changes, as only private members gain parameters.

@@ -65,6 +65,32 @@
      */
     private final Runnable KeepTouchRunnable = () -> {
         startTimerSendFocus();
+    };
+
+    /**
+     * Longest time in milliseconds that Save and Reset stay disabled when no reply arrives.
+     */
+    private static final int PRESET_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of Save and Reset while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Number of the latest Save or Reset. A late reply to an older one does not match it and so
+     * cannot end the newer request.
+     */
+    private int presetRequestId = 0;
+    private boolean presetRequestPending = false;
+    /**
+     * True from the moment Save hides the gimbal controls until they are shown again.
+     */
+    private boolean gimbalControlsHidden = false;
+    /**
+     * Ends the latest request when its reply is overdue. A reply that still arrives later is
+     * handled as usual.
+     */
+    private final Runnable presetTimeoutRunnable = () -> {
+        finishPresetRequest(presetRequestId, true);
     };
 
     public ModifyPresetPositionFragment() {
@@ -135,37 +161,95 @@
     @Override
     public void eventListener() {
         fragmentModifyInitPresetPageBinding.saveBtn.setOnClickListener(v -> {
+            // A click that was already queued when the buttons were disabled still gets here.
+            if (presetRequestPending) {
+                return;
+            }
             // No dispatcher means success hides the page and posts MODIFY_PRESET. The gimbal
-            // controls are hidden at once, before the reply and whatever its result.
-            setInitPresetPosition(-1000, -1000, -1000, null);
-            if (gimbalControlHandle != null) {
-                gimbalControlHandle.showOrHide(false);
-            }
+            // controls are hidden before sending, so that even an immediate failure can bring
+            // them back.
+            int requestId = beginPresetRequest();
+            hideGimbalControls();
+            setInitPresetPosition(-1000, -1000, -1000, null, requestId);
         });
         fragmentModifyInitPresetPageBinding.resetBtn.setOnClickListener(v -> {
+            if (presetRequestPending) {
+                return;
+            }
             // A two-step reset: activation is requested only after the zero position is accepted,
-            // and either failure shows the same toast. On success the page stays visible.
+            // and either failure shows the same toast. On success the page stays visible. The
+            // request ends with the activation reply, not with the first one.
+            int requestId = beginPresetRequest();
             setInitPresetPosition(0f, 0f, 0f, new Dispatcher() {
                 @Override
                 public void handleNextAction(boolean isSuccess) {
                     if (!isSuccess) {
+                        finishPresetRequest(requestId, true);
                         ToastUtils.showToast(R.string.setting_failed);
                         return;
                     }
                     SendCommandManager.obtain().getAiSender().activeGimbalInitPreset(activeInitPreset -> {
+                        finishPresetRequest(requestId, true);
                         if (!activeInitPreset) {
                             ToastUtils.showToast(R.string.setting_failed);
                         }
                     });
                 }
-            });
+            }, requestId);
         });
     }
 
 
-    private void setInitPresetPosition(float yaw, float roll, float pitch, Dispatcher dispatcher) {
+    /**
+     * Disables Save and Reset and starts the reply timeout. Returns the number to finish with.
+     */
+    private int beginPresetRequest() {
+        presetRequestPending = true;
+        presetRequestId++;
+        setPresetButtonsEnabled(false);
+        MainThreadHandler.getInstance().postDelayed(presetTimeoutRunnable, PRESET_REPLY_TIMEOUT_MS);
+        return presetRequestId;
+    }
+
+    private void finishPresetRequest(int requestId, boolean showControls) {
+        if (requestId != presetRequestId) {
+            return;
+        }
+        presetRequestPending = false;
+        MainThreadHandler.getInstance().removeCallbacks(presetTimeoutRunnable);
+        setPresetButtonsEnabled(true);
+        if (showControls) {
+            showGimbalControls();
+        }
+    }
+
+    private void setPresetButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        fragmentModifyInitPresetPageBinding.saveBtn.setEnabled(enabled);
+        fragmentModifyInitPresetPageBinding.saveBtn.setAlpha(alpha);
+        fragmentModifyInitPresetPageBinding.resetBtn.setEnabled(enabled);
+        fragmentModifyInitPresetPageBinding.resetBtn.setAlpha(alpha);
+    }
+
+    private void hideGimbalControls() {
+        if (gimbalControlHandle != null && !gimbalControlsHidden) {
+            gimbalControlsHidden = true;
+            gimbalControlHandle.showOrHide(false);
+        }
+    }
+
+    private void showGimbalControls() {
+        // On a hidden page the flag stays set, and the next resume shows the controls.
+        if (gimbalControlHandle != null && gimbalControlsHidden && !isHidden()) {
+            gimbalControlsHidden = false;
+            gimbalControlHandle.showOrHide(true);
+        }
+    }
+
+    private void setInitPresetPosition(float yaw, float roll, float pitch, Dispatcher dispatcher, int requestId) {
         CameraActivity cameraActivity = (CameraActivity) getActivity();
         if (cameraActivity == null) {
+            finishPresetRequest(requestId, true);
             ToastUtils.showToast(R.string.setting_failed);
             Logger.d(TAG + "save init preset error by null cameraActivity");
             return;
@@ -194,6 +278,9 @@
                         // A null dispatcher (Save) closes the page on success. A dispatcher
                         // (Reset) decides the next step and is only ever handed true from here.
                         if (dispatcher == null) {
+                            // The timeout may have shown the controls again before a late reply.
+                            finishPresetRequest(requestId, false);
+                            hideGimbalControls();
                             // getActivity returns null if the fragment has detached before the
                             // reply arrives.
                             CameraActivity activity = (CameraActivity) getActivity();
@@ -206,6 +293,7 @@
                     } else {
                         // The failure path shows a toast and logs whether or not a dispatcher was
                         // given; the dispatcher is not called.
+                        finishPresetRequest(requestId, true);
                         ToastUtils.showToast(R.string.setting_failed);
                         Logger.d(TAG + "--" + AppContext.getContext().getString(R.string.setting_failed));
                     }
@@ -253,6 +341,10 @@
         // Resyncs the overlay on every resume, because the activity's cut rectangle may have
         // changed while paused.
         syncCutView();
+        // A successful Save leaves the gimbal controls hidden, so bring them back for the next use.
+        if (!presetRequestPending) {
+            showGimbalControls();
+        }
     }
 
     @Override
@@ -263,6 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MainThreadHandler.getInstance().removeCallbacks(presetTimeoutRunnable);
         // KeepTouchRunnable is not removed here. Nulling the handle is what makes a late run of it
         // do nothing.
         if (gimbalControlHandle != null) {
